The order screen holder only stores widgets. The fee and record containers are filled with rows inflated per order, and nothing clears them. Filling the same screen again would probably leave the old rows in place. The holder should be able to empty those containers before they are refilled.

The holder keeps plain references to the order screen's widgets. Every setter only swaps the stored reference, and every getter hands back the live widget. The rest of the program inflates `item_rental_payment` with `llPushFeeLayout` as the parent. It also inflates `item_reservation_record` into `llRecordLayout`, so these two containers receive rows that depend on the order being shown. Both inflations pass `false` for attaching, so the rows are probably added by hand afterwards. Nothing in the holder undoes that. If the view code refreshes the same order, or shows another one with the same holder, the new rows would probably stack under the old ones. I want one call that empties exactly those containers.

I put the clearing in the holder rather than leaving each caller to chain `getLlPushFeeLayout().removeAllViews()`. The holder is the one place that knows which containers are row lists and which hold fixed content.

I deliberately leave out `llPackageLayout`, even though something is added to it as well. Its field comment says it is held apart from the package text views so the container and each text can be addressed on their own. That suggests `tvPackageTitle` and its siblings probably live inside it, and `removeAllViews` there would wipe them. Whether the record container holds only dynamic rows still has to be checked against its layout. The outer fee layout `llPushFeeOutLayout` is left alone too: it is a wrapper whose visibility the caller toggles, not a list.

Since every field starts null, the new method skips a container that has not been set yet, instead of throwing when the screen is only partly bound. Existing getters and setters keep their behaviour, so the current callers compile and work unchanged. I also extend the header comment so it no longer describes the holder as purely passive storage.

Take an order with two fee rows that is bound twice. Today `llPushFeeLayout` would probably end up with four children. With the clearing called before the second bind, it holds two. A holder whose `llRecordLayout` was never set gives no exception when cleared.

A test should pin down three things:
- Children of both containers are removed.
- `llPackageLayout` keeps its children.
- Calling the method on a fresh holder is harmless.

@@ -4,6 +4,8 @@
  * pay and fee sections. Nothing here creates or finds views, so another class must pass each
  * widget to its setter before its getter is used, since every field starts null. Each getter
  * returns the stored widget itself, so callers that change it change the on-screen view directly.
+ * The holder can also empty the fee and record containers, so rows inflated for one order can be
+ * replaced when the screen is filled again.
  */
 package com.rental.histotyorder.view.holder;
 
@@ -245,4 +247,18 @@
     public void setLlPushFeeLayout(LinearLayout llPushFeeLayout) {
         this.llPushFeeLayout = llPushFeeLayout;
     }
+
+    /**
+     * Removes every child of the fee and record containers, so rows inflated into them for one
+     * order do not stay when the screen is filled again. The package layout is left untouched,
+     * and a container that has not been set yet is skipped.
+     */
+    public void clearDynamicRows() {
+        if (llPushFeeLayout != null) {
+            llPushFeeLayout.removeAllViews();
+        }
+        if (llRecordLayout != null) {
+            llRecordLayout.removeAllViews();
+        }
+    }
 }
